The shared image setup offers only two decoding choices. Grid thumbnails get RGB_565 with memory caching, and the explicit display options give full ARGB_8888 quality with no caching at all. A screen that wants full-quality images and often returns to the same ones, such as a swipeable preview, has to decode every image from disk again each time it reappears. Please offer a full-quality option set that keeps decoded bitmaps in the loader's memory cache. The existing options and loader defaults must behave exactly as they do today.

Today the class builds two option sets. The first is the loader's default set, built inside getImageLoader. It decodes to RGB_565, caches in memory, skips the disk cache, honours EXIF orientation and subsamples by a power of two. The second is returned by getDisplayOptions. It is the same except that it decodes to ARGB_8888 and turns memory caching off. The preview adapter passes getDisplayOptions() explicitly. So every time a preview page is bound, the file is read and decoded again, even if the same photo was on screen a moment ago.

The gap is that quality and caching are tied together. A caller can have full-quality bitmaps or cached bitmaps, but not both. Changing getDisplayOptions itself to cache would alter what an existing caller gets today, and the file's header comment describes those options as skipping both caches. That behaviour should stay. So I want a third, lazily built set that decodes to ARGB_8888 with cacheInMemory(true). It will be exposed through its own static getter, next to the existing one, and cached in its own static field the same way displayOptions is.

Adding a third builder chain as it stands would mean writing the placeholder colour, the error colour, considerExifParams, the power-of-two scale type and cacheOnDisk(false) a third time. I will pull those shared settings into a private helper that returns a DisplayImageOptions.Builder. Each option set then states only what makes it different: its bitmap config and whether it caches in memory. The loader defaults go through the same helper, so the three sets cannot drift apart on placeholders or EXIF handling later. Builder calls only set fields, so moving the shared calls ahead of bitmapConfig and cacheInMemory changes nothing in what build() produces.

I also considered giving getDisplayOptions a boolean parameter. A separate no-argument getter fits the existing pattern better: one lazily built instance per purpose. It also leaves the current signature and result untouched for its caller. Callers that want caching opt in by name.

Here is an example. A user opens the preview on photo A, swipes to B, and swipes back to A. With getDisplayOptions, A is decoded twice, because nothing is kept. With the new cached set, the first bind decodes A once at four bytes per pixel and stores it in the loader's memory cache. The return to A can then be served from memory without touching the file. Whether that hit happens depends on the cache still holding the bitmap. The loader is configured with a WeakMemoryCache, which probably lets go of entries under memory pressure, so a miss simply falls back to decoding as today. For the existing calls nothing changes. getDisplayOptions().isCacheInMemory() is still false with ARGB_8888, and the loader defaults are still RGB_565 with memory caching on.

There is one edge case worth noting. The cached set shares the loader's single memory cache with the RGB_565 grid thumbnails. In this library the memory cache key is probably built from the URI and the target size, not the bitmap config. So if a thumbnail and a full-quality view ever request the same path at the same target size, one may be served the other's bitmap. Preview pages and grid cells are usually very different sizes, so this should rarely matter, but it still has to be checked for any screen that adopts the new options. The header comment also needs to mention the third option set, because it currently lists only two.

Nothing else in the class has to change. getImageLoader still runs init once, keeps the same thread pool, queue order and cache sizes, and returns the same singleton. The unsynchronized lazy check in the new getter behaves like the one in getDisplayOptions. In the worst case it builds two equivalent immutable option objects.

A test should call the new getter twice and assert it returns the same instance. It should also assert isCacheInMemory() is true, isCacheOnDisk() is false and the decoding config is ARGB_8888. For the helper refactor, it should pin that getDisplayOptions() still reports no memory caching and ARGB_8888. All three sets should still report considerExifParams true and IN_SAMPLE_POWER_OF_2.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the shared Universal Image Loader and a second set of display options. The
+ * Builds and caches the shared Universal Image Loader and two more sets of display options. The
  * first getImageLoader call configures the library singleton with default options that decode to
  * RGB_565 and cache in memory but not on disk. Later calls return the same loader.
  * getDisplayOptions gives per-call options that decode to full ARGB_8888 and skip both caches, for
- * callers that pass them explicitly.
+ * callers that pass them explicitly. getCachedDisplayOptions also decodes to ARGB_8888 but keeps
+ * the bitmap in the loader's memory cache, for screens that revisit the same images.
  */
 package com.torrorex.photo.cleaner.image;
 
@@ -24,19 +25,16 @@
 
     private static DisplayImageOptions displayOptions;
 
+    private static DisplayImageOptions cachedDisplayOptions;
+
     public static ImageLoader getImageLoader (Context context) {
         // The context is read only on the first call; later calls ignore it because the loader is
         // already built. The check is not synchronized.
         if (imageLoader == null) {
             // RGB_565 uses two bytes per pixel and has no alpha.
-            DisplayImageOptions loaderOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.placeholder)
-                    .showImageOnFail(R.color.error)
+            DisplayImageOptions loaderOptions = baseOptions()
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
 
             // Three loader threads take requests in FIFO order, and the cache limits come from
@@ -61,17 +59,35 @@
         if (displayOptions == null) {
             // These options are built lazily once and reused. ARGB_8888 uses four bytes per pixel
             // and keeps alpha, and images are still subsampled by a power-of-two factor.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.placeholder)
-                    .showImageOnFail(R.color.error)
+            displayOptions = baseOptions()
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
         }
         return displayOptions;
     }
 
+    public static DisplayImageOptions getCachedDisplayOptions() {
+        if (cachedDisplayOptions == null) {
+            // Same full-quality decoding as getDisplayOptions, but the bitmap is kept in the
+            // loader's memory cache so revisiting an image does not decode the file again.
+            cachedDisplayOptions = baseOptions()
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .cacheInMemory(true)
+                    .build();
+        }
+        return cachedDisplayOptions;
+    }
+
+    // Settings shared by every option set: colour placeholders, EXIF rotation, power-of-two
+    // subsampling and no disk cache.
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.placeholder)
+                .showImageOnFail(R.color.error)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+    }
+
 }
